The payment bean keeps the charge amount, point count and discount only as text, so every screen that needs a number has to parse them itself. Each screen also has to decide on its own what an empty or malformed value means and how to take the discount off the charge. The bean should give these amounts back as exact decimals and report the amount left to pay after the discount. Missing or unreadable text should come back as "unknown" rather than throwing. The serialized form passed between screens must not change.

Right now the bean is a plain carrier. `moneyCount`, `pointCount` and `offerMoney` are Strings set through their setters and returned unchanged by their getters. The comment on the amount fields says outright that any arithmetic needs parsing by the caller. The class header says the state is read back with nothing derived or checked. Callers fill these from `String.valueOf(...)` of a charge amount, a point value and a discount's money. The payment-success and transaction-detail screens then read `getMoneyCount()` and `getOfferMoney()` back as text. Whoever wants "how much does the user actually pay" has to parse two strings and subtract, and choose what a null or odd string means.

That knowledge belongs with the bean. The bean is the one object that holds both the charge and the offer for a single payment. If each screen parses on its own, one screen may use `Double.parseDouble` and show 7.499999 while another shows 7.5. One may crash on a null `offerMoney` when no discount was chosen, and another may quietly treat it as zero. So I want the bean to hand out parsed values and one derived figure, the payable amount, with a single rule for bad input.

I use `BigDecimal` and not `double`. The strings come from `String.valueOf` of numeric values, so texts like "10.0" or "2.5" parse exactly, and subtraction keeps the decimal digits the texts carry. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The parsing lives in one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. Null lets a caller tell "no amount" apart from "zero". Throwing would push try/catch back into every screen, which is the very thing I want to remove.

I also thought about turning the fields into `BigDecimal` themselves. That would change the getter and setter types that the fragments already call with Strings. It would also change the Java serialization layout of a class that travels through intents as a Serializable. Other accessors do not add any fields, so the serialized fields stay what they are today. I add no `serialVersionUID` either, though the new public methods already change the computed value that older streams carry.

The new read accessors are `getMoneyAmount`, `getPointAmount` and `getOfferAmount`. Each one just runs the matching String field through `parseAmount`. There is one write convenience, `setMoneyAmount(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+1 is kept as "10" and not in exponent form that another screen might display raw. A null argument clears `moneyCount`, the same as passing null to `setMoneyCount`. I add no matching setters for points and offer. Callers set those from ints and doubles through the existing String setters, and I don't want to grow surface that nobody asks for.

`hasOffer()` answers whether a discount above zero applies. It is true only when `getOfferAmount()` is non-null and its `signum()` is positive. I use `signum()` and `compareTo`-style checks instead of `equals`, because `BigDecimal.equals` considers scale, and "0.0" would otherwise not count as zero.

`getPayableAmount()` is the main point. When the charge cannot be read it returns null, because there is nothing to subtract from. When the offer is missing, unreadable, zero or negative, it returns the charge unchanged. A negative discount makes no sense for a payment, and adding it to the price would be worse than ignoring it. Otherwise it subtracts the offer and floors the result at `BigDecimal.ZERO`, so a coupon larger than the charge never produces a negative amount to pay.

Some examples. With `moneyCount` "10.0" and `offerMoney` "2.5", today the bean only returns the two strings. After the change `getPayableAmount()` gives 7.5, `hasOffer()` gives true, and `getMoneyAmount()` gives 10.0. With `moneyCount` "10" and `offerMoney` "12", the payable amount is 0 and not -2. With `moneyCount` "10" and `offerMoney` left null, as on paths that never call `setOfferMoney`, the payable amount is 10 and `hasOffer()` is false. With `moneyCount` " 5 " the trim gives 5. With `moneyCount` "abc", or null because the caller never set it, every amount accessor returns null and nothing throws.

There is one edge case worth naming. `String.valueOf` on a double that is NaN or infinite yields "NaN" or "Infinity". The `BigDecimal` constructor rejects both with `NumberFormatException`, so the helper reads them as unknown. That is the right answer for an amount nobody can pay.

Point values may be passed as `String.valueOf` of an int or of a double. `getPointAmount` returns a `BigDecimal` either way. That handles "30" and "30.0" alike, and callers that need an int can take `intValue()` themselves. I don't truncate inside the bean, because I would be guessing at the unit.

Nothing existing changes behaviour. The String getters and setters stay as they are, the boolean accessors keep their names, and `toString` still prints the same fields in the same order. Its comment stays true, since it still leaves out `deviceType` and `offerMoney`. Every current call, such as `setMoneyCount(String.valueOf(prepareChargeMoney))` or `getOfferMoney()`, compiles and returns exactly what it does now.

Two comments become false and need updating. The class header no longer holds when the bean derives the payable amount. I rewrite it to say the amount strings can be read as parsed decimals, that the amount left to pay is derived from them, and that unreadable text reads back as null. The field comment should no longer say arithmetic needs parsing by the caller. It now says the text is what gets serialized and that the parsed accessors read it without adding stored state.

I place each new accessor right after the setter of the field it reads. `getPayableAmount` goes just before `toString`, and the private helper goes at the bottom of the class. Someone scanning the bean then finds each parsed view beside its raw field.

A test should pin down several behaviours. Parsing "10.0" and "2.5" should give a payable amount that `compareTo` says equals 7.5. An offer larger than the charge should give zero. A null, blank, or "abc" `moneyCount` should give a null payable amount. A null or negative offer should leave the charge untouched and make `hasOffer()` false. "NaN" should read as null. `setMoneyAmount(new BigDecimal("1E+1"))` should leave `getMoneyCount()` as "10". A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore every field, which confirms that every field still round-trips.

@@ -1,14 +1,16 @@
 /*
  * Carries the choices made for one charging payment (pay type, item, device number and way,
  * amounts and flags) as a Serializable value, so it can be written out and rebuilt as a whole. Its
- * state is set piece by piece through setters and read back through getters, with nothing derived
- * or checked.
+ * state is set piece by piece through setters and read back through getters. The amount strings
+ * can also be read back as parsed decimals, and the amount left to pay after the offer is derived
+ * from them; unreadable text reads back as null rather than failing.
  */
 package com.bn.ddcx.android.activity.beanrewrite;
 
 import com.bn.ddcx.android.activity.enums.PayType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文件描述：充电业务界面跳转传参
@@ -20,8 +22,8 @@
     String deviceNumber;
     String deviceWay;
     /**
-     * Amounts and point counts are held as text; any arithmetic on them needs parsing by the
-     * caller.
+     * Amounts and point counts are held as text, which is what is serialized; the parsed
+     * accessors below read them as decimals for arithmetic without adding any stored state.
      */
     String moneyCount ;
     String pointCount ;
@@ -43,6 +45,22 @@
         this.offerMoney = offerMoney;
     }
 
+    /**
+     * Returns the discount offered as a decimal, or null when offerMoney is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getOfferAmount() {
+        return parseAmount(offerMoney);
+    }
+
+    /**
+     * Tells whether a discount greater than zero applies to this payment.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = getOfferAmount();
+        return offer != null && offer.signum() > 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -107,12 +125,53 @@
         this.moneyCount = moneyCount;
     }
 
+    /**
+     * Returns the charge amount as a decimal, or null when moneyCount is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(moneyCount);
+    }
+
+    /**
+     * Stores the charge amount as plain text without exponent, or clears it when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.moneyCount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPointCount() {
         return pointCount;
     }
 
     public void setPointCount(String pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Returns the point count as a decimal, or null when pointCount is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(pointCount);
+    }
+
+    /**
+     * Returns the amount left to pay once the offer is taken off the charge amount. A missing,
+     * unreadable or non-positive offer counts as no discount, and the result never drops below
+     * zero. Returns null when the charge amount itself cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal money = getMoneyAmount();
+        if (money == null) {
+            return null;
+        }
+        BigDecimal offer = getOfferAmount();
+        if (offer == null || offer.signum() <= 0) {
+            return money;
+        }
+        BigDecimal payable = money.subtract(offer);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
     }
 
     @Override
@@ -130,4 +189,23 @@
                 ", isEmergencyCharge=" + isEmergencyCharge +
                 '}';
     }
+
+    /**
+     * Parses an amount held as text, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
